StochasticK only draws the fast %K, which jumps from bar to bar and drops to 0 whenever a window is flat. There is no way to get the slowed %K that chart users commonly read. Let callers choose a slowing length through setSlowing: %K then compares the total height of the index-3 value above the low with the total high-low range over that many bars. A gap in any of those bars stays a gap, and the title shows the slowing when it is above 1. Values below 1 count as 1. Without the call, values and title stay as today.

The present calculation produces one %K per bar and nothing more. For each index it takes the window maximum and minimum, puts the index-3 value between them, multiplies by 100 and divides by the range. That result goes straight to indicatorData.setRawData. The only number that shapes the line is period, read from the first entry of params, and the title shows just that number in brackets.

This is the fast form of the indicator, and it is noisy by nature, because each reading depends on a single index-3 value. The only lever today is a longer period, and that changes what is measured: the window extremes reach further back. Slowing answers a different need. It keeps the window and steadies the reading over a few consecutive bars, so it has to be a number of its own.

The flat-window branch makes the noise worse. When the highest and the lowest are equal and neither is the -1E20 marker, the code stores 0 to avoid dividing by zero. That is a sensible fallback for a single bar, but on a 0 to 100 scale it looks like an extreme low, although the bar really says nothing about position. Whatever slowing I add should not turn that fallback into evidence.

The most obvious route is to leave the loop alone and take a moving average of its finished output. I decide against it because of those zeros. Take three consecutive bars: the first has low 10, high 20 and value 18; the second is flat at 18; the third has low 18, high 28 and value 26. The present lines give 80, 0 and 80. Averaging them gives about 53.3, so the flat bar pulls the line down by more than a quarter although the price never falls.

Instead I sum the two parts of the ratio separately and divide once. With a slowing of 3 the heights above the low are 8, 0 and 8, which make 16, and the ranges are 10, 0 and 10, which make 20. The third bar then reads 16 * 100 / 20 = 80. The flat window adds nothing to either sum, so it drops out by itself and needs no special rule.

This choice has a consequence I accept knowingly: bars with wide windows weigh more than bars with narrow ones. With a slowing of 2, a height of 5 in a range of 10 followed by a height of 40 in a range of 40 gives 45 * 100 / 50 = 90, where a plain average of 50 and 100 gives 75. Neighbouring windows share most of their bars when period is large, so the ranges are usually close and the difference is small. Since it is visible to anyone comparing numbers, the formula comment above the title code has to state it.

The default must be exactly today's line. With a slowing of 1 each sum starts at 0 and takes in one value, so the height and the range reach the division unchanged, and the multiplication by 100.0 still comes before the division. Value 15 with low 10 and high 20 gives 5 * 100 / 10 = 50 under both the present and the new lines. A single flat window has a range of 0 and still shows 0. For ordinary finite prices I therefore need one path only, not a separate branch for the unslowed case.

Gaps need care, because -1E20 is an ordinary double and would vanish into a sum without any error. Today a marker in either extreme gives a marker in the result. I keep that per bar by marking both height and range, and the summing step returns the marker as soon as one bar in its span holds it. A reading built from fewer bars than requested would look like a proper one, so I prefer an honest gap.

The same reasoning covers the start of the series. With a slowing of 3 the first two indexes do not have three bars to sum, so they are gaps even if their own windows are complete. If the extremes themselves begin with markers, the slowed line starts two bars after the first complete window. When the slowing is longer than the whole series, every entry is a gap, and no index before the start of the array is ever read, because the inner loop does not run once the sum is the marker.

I sum each span afresh rather than keep a running total. A running total is cheaper for long spans, but it picks up rounding error as values are added and taken away, and a stretch of flat windows could then end with a tiny non-zero range in place of 0. That would slip past the zero check and yield an arbitrary large number. Slowing lengths are normally a handful of bars, so the extra additions cost little, and the zero check stays exact.

How the length gets in is the other decision. Reading a second entry from params is tempting, since initialize already reads the first. But saved settings may already hold further values there for another purpose, and then existing charts would change without anyone asking. An explicit setter avoids that risk. IndicatorManager creates the indicator with the existing four-argument constructor, and that keeps working and keeps giving the fast line. Connecting the length to a stored setting can follow once the settings layout is checked.

The setter treats anything below 1 as 1, because slowing over zero bars has no meaning and the natural reading is no slowing. It rebuilds the title at once by running addDataFormat again, which creates a fresh list and hands it to setTitle. The data follows at the next calculate, so a caller sets the length first and calculates afterwards. The title stays in its present form at 1, such as [9], and becomes [9,3] with a slowing of 3, so a reader can tell the two lines apart.

IndicatorManager also hands the StochasticK to a SignalLineIndicator. That class probably reads the values this one publishes through setRawData, in which case the signal line follows the slowed %K, which is the usual arrangement. I still have to check that it reads them after calculate runs. Since the -1E20 literal now has to mean the same thing in several places here, I give it one name.

A test should first pin down that values and title are the same without the setter and with a slowing of 1, including a flat window and a marker. It should then check the three-bar example for 80 at a slowing of 3, with gaps at the first two indexes. Further cases are a marker inside the span, a span of only flat windows giving 0, a length beyond the series giving only gaps, and a length of 0 or below behaving as 1 in both title and data.

@@ -2,7 +2,9 @@
  * Computes %K: where the index-3 value sits between the lowest index-2 value and the highest
  * index-1 value over the last period bars, scaled to 0-100. The window extremes come from
  * ChartMath.ArrMaxPriceForPeriod and ArrMinPriceForPeriod, and their -1E20 entries pass through as
- * gaps. initialize reads period from params and builds the title after the constructor has loaded
+ * gaps. A slowing above 1 sums both parts of the ratio over that many bars before dividing, and a
+ * gap in any of those bars gives a gap.
+ * initialize reads period from params and builds the title after the constructor has loaded
  * dataText.
  */
 package app.chart.indicator4;
@@ -27,11 +29,18 @@
  * 3. 函数initialize：初始化
  * 4. 函数calculate：计算数据
  * 5. 函数getIndicatorID：得到指标编号
+ * 6. 函数setSlowing：设置平滑周期
+ * 7. 函数sumForSlowing：按平滑周期求和
  ****************************************************************************/
 
 public class StochasticK extends LineIndicator
 {
+	// Marks a bar without a value, as the ChartMath helpers do.
+	private static final double GAP = -1E20;
+
 	int period;
+	// Number of bars %K is slowed over; 1 is the plain, fast %K.
+	int slowing = 1;
 
 	public StochasticK(ChartNode node, Paint paint, int dataIndex, int subIndex)
 	{
@@ -49,10 +58,13 @@
 		/*
 		数据说明：
 			%K = ((curPrice - lowest[period])/(highest[period]-lowest[period]))*100
+			slowing > 1:
+			%K = (sum(curPrice - lowest[period], slowing)/sum(highest[period]-lowest[period], slowing))*100
 		*/
 
 		String title = dataText.get(0);
-		title += "[" + period + "]";
+		// The slowing is shown only when it is in use, e.g. [9,3].
+		title += slowing > 1 ? "[" + period + "," + slowing + "]" : "[" + period + "]";
 		
 		//标题数据
 		ArrayList<ChartTitle> ctList = new ArrayList<ChartTitle>();
@@ -67,6 +79,16 @@
 	protected void initialize()
 	{
 		period = params.get(0).intValue();
+		addDataFormat();
+	}
+
+	/**
+	 * Sets the number of bars %K is slowed over. 1, the default, means no slowing, and anything
+	 * below 1 counts as 1. The title changes at once, the data with the next calculate.
+	 */
+	public void setSlowing(int slowing)
+	{
+		this.slowing = Math.max(slowing, 1);
 		addDataFormat();
 	}
 
@@ -107,27 +129,55 @@
 		// If either helper returns null, the cleared unit data stays in place.
 		if(maxPriceArr == null || minPriceArr == null) return;
 		
+		// Keep the two parts of the ratio apart, so that a flat window adds nothing to either sum
+		// instead of pulling a slowed %K towards 0.
+		double[] heightArr = new double[dataCount];
+		double[] rangeArr = new double[dataCount];
+		for(int i = 0; i < dataCount; i++)
+		{
+			boolean isGap = maxPriceArr[i] == GAP || minPriceArr[i] == GAP;
+			heightArr[i] = isGap ? GAP : curDf[i].m_arrData[3] - minPriceArr[i];
+			rangeArr[i] = isGap ? GAP : maxPriceArr[i] - minPriceArr[i];
+		}
+
+		double[] heightSumArr = sumForSlowing(heightArr);
+		double[] rangeSumArr = sumForSlowing(rangeArr);
 		double[] stochasticAlgorithm = new double[dataCount];
 		for(int i = 0; i < dataCount; i++)
 		{
-			if(maxPriceArr[i] == -1E20 || minPriceArr[i] == -1E20
-					|| maxPriceArr[i] == minPriceArr[i])
+			if(rangeSumArr[i] == GAP)
 			{
-				// A flat window (highest equals lowest, neither a marker) would divide by zero, so
-				// it shows 0; any marker gives the marker.
-				if((maxPriceArr[i] == minPriceArr[i]) && (minPriceArr[i] != -1E20))
-				{
-					stochasticAlgorithm[i] = 0;
-					continue;
-				}
-				stochasticAlgorithm[i] = -1E20;
+				stochasticAlgorithm[i] = GAP;
+				continue;
+			}
+			// Nothing but flat windows (highest equals lowest) would divide by zero, so it shows 0.
+			if(rangeSumArr[i] == 0)
+			{
+				stochasticAlgorithm[i] = 0;
 				continue;
 			}
 
 			// E.g. close 15, low 10 and high 20 give (15 - 10) * 100 / (20 - 10) = 50.
-			stochasticAlgorithm[i] = ((curDf[i].m_arrData[3] - minPriceArr[i]) * 100.0) / (maxPriceArr[i] - minPriceArr[i]);
+			stochasticAlgorithm[i] = (heightSumArr[i] * 100.0) / rangeSumArr[i];
 		}
 		
 		indicatorData.setRawData(stochasticAlgorithm);
 	}
+
+	// Sums each bar with the slowing - 1 bars before it. Too few bars, or a gap among them, give a
+	// gap. Every sum starts afresh, so flat windows add up to exactly 0.
+	private double[] sumForSlowing(double[] valueArr)
+	{
+		double[] sumArr = new double[valueArr.length];
+		for(int i = 0; i < valueArr.length; i++)
+		{
+			double sum = i < slowing - 1 ? GAP : 0;
+			for(int j = i - slowing + 1; j <= i && sum != GAP; j++)
+			{
+				sum = valueArr[j] == GAP ? GAP : sum + valueArr[j];
+			}
+			sumArr[i] = sum;
+		}
+		return sumArr;
+	}
 }
